Hot search keyword cells are supposed to fill their container, but each cell's width is fixed when its view is first created. If the number of keywords changes and the list is refreshed, reused cells keep the width of the old count, so the row overflows or leaves a gap. Even with a steady count, the pixels left over from the division stay empty at the end. After a full refresh, the shown cells should always add up to exactly the container width. The six keyword limit, tap handling and how the adapter is constructed should stay unchanged.

The width of a keyword cell is decided in the constructor of KeywordViewHolder, as containerWidth / visibleCount, and written into the layout params of keywordView there. The comment beside it states the goal: the hot searches should fill the container. That goal depends on how many cells are on screen now, while a constructor runs only once in the life of a holder.

RecyclerView exists to avoid building holders again. After a full refresh it puts the old holders in its pool and hands them back for binding, and onBindViewHolder sets only the text and the tag. Nothing there touches the width, so a reused holder carries the share that was right for whatever count applied when it was constructed. Any holder created later in the same refresh uses the new count, so one row can mix two widths.

Take a container of 720 with four keywords. Each holder is built with 180, and the row is full. Now the list grows to six and is refreshed. If the four holders are reused, they stay at 180 and the two fresh ones get 120, which makes 960 in a space of 720. In the other direction, six holders of 120 become four reused ones, and only 480 of the 720 is covered. With the width worked out at bind time, the first case gives six cells of 120 and the second four cells of 180, both totalling 720.

There is a second, smaller miss in the same expression. It is an integer division and the remainder is dropped, as its own comment admits. A container of 1000 with six keywords gives 166 each, 996 in all, and four pixels remain empty. Since I am moving the calculation anyway, and the purpose is to fill the container, I want the remainder handed out too: one extra pixel for each of the first cells until it is used up. For 1000 and six that means four cells of 167 and two of 166, which is 668 plus 332, exactly 1000.

So the width becomes a function of position and current count, and the natural place to apply it is onBindViewHolder, where the position is known and which runs for new and reused holders alike. The holder keeps only the mechanical part, putting a given width on its text view. The arithmetic sits in the adapter, next to containerWidth and the count it needs.

One alternative is to leave the constructor as it is and make reuse impossible, by clearing the pool or marking the holders as not recyclable. That would throw away the benefit of RecyclerView to protect a calculation in the wrong place, and it still would not deal with the remainder. Another is to return the count as the view type, so that holders are pooled per count. That does separate the widths, but it is an indirect trick, and the extra pixel depends on the position, which a holder does not keep across binds.

Once the width is computed at bind time, visibleCount has no reader left. It is a field filled as a side effect of getItemCount, and the file header has to explain an ordering rule to justify it. Asking getItemCount directly gives the same capped number without that rule, so I drop the field and its two assignments. The values getItemCount returns do not move: 6 for lists of six or more, the size for shorter ones, and 0 for a null list.

Division by zero deserves a thought. The count is zero only when the list is null or empty, and then there is no position to bind. The bind method also reads keywords.get(position) before it asks for a width, so an inconsistent call fails there first. I see no reason for a special case. For a container width of zero both the quotient and the remainder are zero, so every cell gets zero, as the plain division gives today.

Binding happens far more often than construction, so I want to avoid needless work. Setting layout params requests a layout, and for a reused cell whose width is already right that request buys nothing. Comparing params.width with the wanted value first skips it. When the value differs, the request is exactly what makes RecyclerView measure the cell again. The cast to LinearLayout.LayoutParams stays as it is, with the same requirement on the item layout.

There is one limit I should write down and not hide. A change announced with a fine-grained call such as notifyItemInserted binds only the affected cells, so the neighbours would keep their old share. Every width depends on the count, so a change in the number of entries needs notifyDataSetChanged. I could register an observer inside the adapter to turn partial notifications into full ones, but that would be surprising and would cost the animations. A comment on the constructor, where the list is handed over and kept by reference, is the right size. Whether any caller uses the finer calls still has to be checked.

For callers, nothing they write has to change: the constructor takes the same three arguments. What they would notice is the layout. Cells follow the current count after a refresh, and the first few may be one pixel wider than the rest. If the item layout adds margins of its own around the text, the row was probably already too wide, and that is worth a look on a device.

A test should bind one and the same holder twice, first with four keywords in 720 and then, after the list has grown to six, again, expecting 180 and then 120 on the text view. A second should bind positions 0 to 5 with a container of 1000 and check that the widths are 167 four times and 166 twice, adding up to 1000. A list of more than six entries should give the same widths as one of exactly six, since the cap applies before the division.

@@ -1,10 +1,11 @@
 /*
  * Shows at most six hot-search keywords in a RecyclerView and sizes each cell so the shown cells
- * split the container width evenly. getItemCount caps the count and records it in visibleCount,
- * and each new view holder reads that value to compute its width, so the count must be known
- * before holders are created, which is the order RecyclerView follows. Taps go through the adapter
- * itself as the click listener: each view's tag holds its bound position, which is forwarded to
- * the registered OnItemClickListener.
+ * together fill the container width exactly. The width is worked out each time a cell is bound,
+ * from its position and the current getItemCount, and never when its holder is created:
+ * RecyclerView reuses holders after the keyword list has changed, and a width fixed at creation
+ * would still belong to the old count. Taps go through the adapter itself as the click listener:
+ * each view's tag holds its bound position, which is forwarded to the registered
+ * OnItemClickListener.
  */
 package com.braderex.chaapp.login.adapter;
 
@@ -29,15 +30,20 @@
     private List<KeyWordEntity> keywords;//搜索关键字
     private int defaultCount = 0;
     /**
-     * Set as a side effect of getItemCount and always equal to its last return value.
-     */
-    private int visibleCount;//显示的搜索关键字个数
-    /**
      * Total width that the visible keyword cells share between them.
      */
     private int containerWidth;//容器宽度
     private OnItemClickListener listener;//搜索关键字点击事件处理
 
+    /**
+     * The list is kept by reference. Every cell width depends on the number of keywords, so after
+     * adding or removing entries call notifyDataSetChanged, which rebinds all cells; the finer
+     * notify methods leave the neighbouring cells at their old width.
+     *
+     * @param context        上下文
+     * @param keywords       搜索关键字
+     * @param containerWidth 容器宽度
+     */
     public HotSearchKeyAdapter(Context context, List<KeyWordEntity> keywords, int containerWidth) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,6 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
         keywordViewHolder.keywordView.setText(keywords.get(position).getKeyword());
+        // Sized on every bind, because a recycled view may still have the width that was right
+        // for another number of keywords.
+        keywordViewHolder.setItemWidth(getItemWidth(position));
         // Stored so onClick can map the tapped view back to its adapter position; rebinding a
         // recycled view overwrites it.
         holder.itemView.setTag(position);
@@ -71,11 +80,9 @@
         // empty.
         if (keywords != null && keywords.size() >= 6) {
 
-            visibleCount = 6;
             return 6;
         } else {
 
-            visibleCount = keywords == null ? 0 : keywords.size();
             return keywords == null ? 0 : keywords.size();
         }
     }
@@ -118,6 +125,23 @@
     }
 
 
+    /**
+     * 计算指定位置的宽度，让热门搜索的宽度占满容器
+     * <p>
+     * The container width is divided among the shown cells, and the pixels left over by the
+     * integer division go one each to the first cells: 720 with six keywords gives 120 per cell,
+     * while 1000 with six gives 167 for the first four and 166 for the last two.
+     *
+     * @param position 关键字的位置
+     * @return 该位置的宽度
+     */
+    private int getItemWidth(int position) {
+        int count = getItemCount();
+        int itemWidth = containerWidth / count;
+        int remainder = containerWidth % count;
+        return position < remainder ? itemWidth + 1 : itemWidth;
+    }
+
     private class KeywordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView keywordView;
@@ -125,14 +149,22 @@
         public KeywordViewHolder(final View itemView) {
             super(itemView);
             keywordView = (TextView) itemView.findViewById(R.id.tv_hot_searchkey);
-            // Integer division of the width among the visible cells: 720 with six keywords gives
-            // 120 per cell, and with four keywords gives 180; any remainder is left unused.
-            int itemWidth = containerWidth / visibleCount;//让热门搜索的宽度占满容器
+        }
+
+        /**
+         * 设置关键字的宽度
+         *
+         * @param itemWidth 宽度
+         */
+        private void setItemWidth(int itemWidth) {
             // The cast requires the keyword TextView to sit inside a LinearLayout in
             // item_hot_search.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) keywordView.getLayoutParams();
-            params.width = itemWidth;
-            keywordView.setLayoutParams(params);
+            // Setting the params requests a layout, so a view that already fits is left alone.
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                keywordView.setLayoutParams(params);
+            }
         }
     }
 }
